The history dialog's search only finds descriptions containing the typed text as one unbroken piece, so words in another order, or a stray trailing space, find nothing. Searching with several space-separated words should find every record containing all of them, in any order.

filterHistory treats the whole query as a single substring: it keeps an item only if `it.description.contains(query, ignoreCase = true)`. That works for one word, but it breaks down once the user remembers two words of a description and not their exact sequence or what stands between them. Spaces count literally too, so a query with an extra space at the end has to find that space in the description.

I want the query split into terms, with an item kept only when its description contains every term. Requiring all terms rather than any of them means that each further word narrows the list, which is what a search box is for. Trimming the query alone would fix the trailing space but not the word order. The split belongs in filterHistory, because SearchTextWatcher passes the query there and HistoryDialogClickListener calls it with an empty string, so neither needs to change. I split at the full-width space U+3000 as well as the ASCII space, since the dialog's texts are Chinese and a Chinese input method can produce either.

Take an item described as "Morning Run". Today "run" matches, while "run morning" and "run " do not, because neither string occurs in the description as typed. With terms, "run morning" becomes "run" and "morning", both are contained, and the item stays; "run " becomes just "run" and matches too. Nothing found today is lost, since a description that contains the whole query also contains each of its pieces. The price is that a query with a space is no longer an exact phrase search, which I accept for short descriptions.

A query made only of spaces yields no terms and should behave like an empty one, showing allItems. The empty-state text has to follow the same condition, otherwise a lone space over an empty history would still say "未找到匹配的历史记录" instead of "暂无历史记录". A test should pin down reversed word order, a trailing space, a full-width separator, a query where only one of two terms matches, and the spaces-only query with and without records.

@@ -171,14 +171,19 @@
     }
 
     /**
-     * An empty query returns allItems unchanged. Any other query keeps the items whose description
-     * contains it, ignoring case, so "run" matches "Morning Run".
+     * Splits the query into terms at spaces and keeps the items whose description contains every
+     * term, ignoring case and order, so "run morning" matches "Morning Run". A query without any
+     * term, that is an empty one or one of spaces only, returns allItems unchanged.
      */
     fun filterHistory(query: String) {
-        val filteredItems = if (query.isEmpty()) {
+        // Chinese input methods can type the full-width space U+3000, so it separates terms too.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val filteredItems = if (terms.isEmpty()) {
             allItems
         } else {
-            allItems.filter { it.description.contains(query, ignoreCase = true) }
+            allItems.filter { item ->
+                terms.all { term -> item.description.contains(term, ignoreCase = true) }
+            }
         }
 
         historyAdapter.historyItems = filteredItems
@@ -186,12 +191,12 @@
         // anywhere.
         historyAdapter.notifyDataSetChanged()
         val noHistoryView = view?.findViewById<TextView>(R.id.tv_no_history)
-        // The empty-state text tells two cases apart: "no history records yet" when there is no
-        // query, and "no matching history found" when a query filtered everything out.
+        // The empty-state text tells two cases apart: "no history records yet" when the query has
+        // no term, and "no matching history found" when its terms filtered everything out.
         if (filteredItems.isEmpty()) {
             noHistoryView?.apply {
                 visibility = View.VISIBLE
-                text = if (query.isEmpty()) "暂无历史记录" else "未找到匹配的历史记录"
+                text = if (terms.isEmpty()) "暂无历史记录" else "未找到匹配的历史记录"
             }
         } else {
             noHistoryView?.visibility = View.GONE
